The text form of a movie record is built from thirteen near-identical string fragments, each spelling out its own comma, equals sign and quotes. The first fragment differs because it has no leading comma, so reordering the list or adding an entry at the top means repairing punctuation by hand, and a slip in one fragment is easy to miss. The way an entry is written should be stated in one place, leaving a plain list of which fields are printed and in what order. The printed text must stay exactly as it is today, including for unset values.

Today toString is one long concatenation. It opens with "MovieDetails{", closes with "}", and between them has thirteen fragments that all follow the same pattern: a label, a space, an equals sign, a space, an opening quote, the value and a closing quote. The only thing that really varies from one fragment to the next is the label and the value, yet every line repeats all the punctuation around them.

The separator makes this slightly worse than plain repetition. The comma sits inside the string literal at the start of each fragment, except for director, which comes first and has none. So the fragments look interchangeable but are not: moving casts above director would print a comma straight after the brace and leave none between the two entries. That rule is not written down anywhere; it is only implied by one literal being different from the other twelve.

I want one small private helper that knows how an entry looks, and a toString that only names the entries. The helper takes a StringBuilder, a label and a value. If the builder already holds something it puts a comma first, then it writes the label, the equals sign and the quoted value. Since the builder starts empty and collects only the entries, the length check is all that is needed to tell the first entry from the rest. The outer name and braces are added once, in the return statement, so they never interfere with that check.

I considered a helper that simply returns one formatted entry, with toString still joining the pieces using commas. That removes the quotes from each line but leaves the separator repeated, which is the part most likely to go wrong. A single String.format template would be shorter, but it would separate thirteen placeholders from thirteen arguments, and matching them by position is harder to read than what is there now. Reflection over the fields would drop the list altogether, but then the order and the choice of what is printed would no longer be stated in the code, which is too much machinery for a text dump. StringJoiner would handle the separator neatly, but it depends on the platform level the app supports, which would have to be checked, and StringBuilder avoids the question.

Null needs care, because a record can be printed before anything is set. String concatenation turns a null into the four letters null, and StringBuilder.append with a String argument does the same. The helper declares its value parameter as String, so that overload is the one chosen. With every field unset, the output begins MovieDetails{director = 'null',casts = 'null' under the present lines and under the new ones.

Take a record with director left as an empty string, casts set to "Ensemble" and the rest unset. The present code starts with MovieDetails{director = '',casts = 'Ensemble',lengthInMinutes = 'null'. In the new code the first call finds an empty builder and writes director = '' without a comma. The second call finds a non-empty builder, because the label and quotes are already in it, and so writes the comma before casts. The result is identical, and an empty value cannot cause a separator to be skipped, since the check looks at the builder and not at the value.

Quotes inside a value are not escaped today, so a synopsis of "It's late" prints as synopsis = 'It's late'. I am keeping that as it is: escaping would change the output, and the aim here is only to state the format once. Because the helper is private and static and toString keeps its signature, callers have nothing to adapt to.

A test should compare the whole string, not look for parts of it, since the risk lies in the punctuation and the order. One case with all thirteen values distinct would catch a label paired with the wrong field, which is the likeliest slip when rewriting a list like this. A second case with nothing set would pin down the null text, the missing comma after the opening brace and the absence of a trailing comma before the closing one.

@@ -178,21 +178,31 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"MovieDetails{" + 
-			"director = '" + director + '\'' + 
-			",casts = '" + casts + '\'' + 
-			",lengthInMinutes = '" + lengthInMinutes + '\'' + 
-			",releaseDate = '" + releaseDate + '\'' + 
-			",synopsis = '" + synopsis + '\'' + 
-			",name = '" + name + '\'' + 
-			",productionYear = '" + productionYear + '\'' + 
-			",language = '" + language + '\'' + 
-			",imdbRating = '" + imdbRating + '\'' + 
-			",country = '" + country + '\'' + 
-			",genre = '" + genre + '\'' + 
-			",posterImageUrl = '" + posterImageUrl + '\'' + 
-			",bannerImageUrl = '" + bannerImageUrl + '\'' + 
-			"}";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "director", director);
+		appendField(fields, "casts", casts);
+		appendField(fields, "lengthInMinutes", lengthInMinutes);
+		appendField(fields, "releaseDate", releaseDate);
+		appendField(fields, "synopsis", synopsis);
+		appendField(fields, "name", name);
+		appendField(fields, "productionYear", productionYear);
+		appendField(fields, "language", language);
+		appendField(fields, "imdbRating", imdbRating);
+		appendField(fields, "country", country);
+		appendField(fields, "genre", genre);
+		appendField(fields, "posterImageUrl", posterImageUrl);
+		appendField(fields, "bannerImageUrl", bannerImageUrl);
+		return "MovieDetails{" + fields + "}";
+	}
+
+	/**
+	 * Writes one entry as label = 'value', with a comma before every entry but the first. A null
+	 * value is written as the text null, and quotes inside a value are not escaped.
+	 */
+	private static void appendField(StringBuilder fields, String label, String value){
+		if (fields.length() > 0) {
+			fields.append(',');
 		}
+		fields.append(label).append(" = '").append(value).append('\'');
+	}
 }
